The travel detail screen has no direct way to bring the header to the photos tab or back to comments; only the user's tap is meant to do that. Let the hosting screen choose the tab, before or after the row is built. On a built row this should act like a tap, analytics included. A freshly built row should also colour its tab labels to match the chosen tab.

When the row is built, the checked state of both buttons comes from showDiscuss, and the comment there says this happens before the group listener is attached, so no message goes out. The buttons are locals, and the fields kept for the row are the nested list, the empty view and the handler. Once the row exists, nothing outside can reach its tabs. The activity passes a page value with the album data, but that call ends in a message with code 3, which is a data refresh and not a tab switch.

I add selectTab, taking TAB_DISCUSS or TAB_PHOTO, and keep the two buttons in fields beside the other row views. It records the choice in showDiscuss and, if a row exists, checks the matching button. Going through the button means the group listener does the rest just as for a tap, so the adapter swap, the tab event and the analytics count should all follow; I still have to check that the listener covers all of that. I prefer setChecked on the button to check on the RadioGroup, because the latter unchecks the old button first and can notify the listener more than once, the first time with the old tab. Sending message 0 or 1 straight to the handler would leave the wrong radio button checked.

The build code sets the checked state but no label colour. With showDiscuss false, today the comments button is unchecked and the photos button checked, while both labels keep whatever colour the layout gives them, probably the comments highlight. With the new lines the photos label gets common_green and the comments label media_background; with showDiscuss true it is the reverse. This matters more now, since a screen may pick photos before the first build and no listener call would recolour the labels until the checked tab changes.

Take a row built on comments. Calling selectTab(TAB_PHOTO) sets showDiscuss to false and checks photoTab, which unchecks the other button through the group. A second identical call finds the button already checked and does nothing. I deliberately do not return early when showDiscuss already matches, because the flag and the button may disagree until the next build; the button's own state is the reliable guard. A value such as 3, which is a message code and not a tab, is ignored. Before any row exists both fields are null, so only the flag changes and no tab event is posted; a screen that opens on photos this way has to load them itself, and the method comment says so.

The constructor, setDiscussList and setAlbumList keep their signatures and bodies, so the activity compiles as before. A test should pin the checked button and both label colours for a row built after selectTab(TAB_PHOTO), a single listener notification when switching a built row, none when repeating the same tab, and no effect for 3. The fields follow the most recent row, so the method belongs on the main thread like any other view call.

@@ -51,6 +51,12 @@
     private TextView emptyView;
     private Handler handler;
 
+    /**
+     * The two tabs of that same row. Both are null until getView has run.
+     */
+    private RadioButton discussTab;
+    private RadioButton photoTab;
+
 
     Context context;
 
@@ -120,6 +126,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Switches to TAB_DISCUSS or TAB_PHOTO; any other value is ignored. On a built row this acts
+     * like a tap on the tab. Before the first getView it only decides which tab the row opens on,
+     * and no EventTravelDetailButtom is posted, so the caller has to load that tab's data itself.
+     * Call it on the main thread.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DISCUSS && tab != TAB_PHOTO) {
+            return;
+        }
+        showDiscuss = tab == TAB_DISCUSS;
+
+        // Checking the button, not the group, notifies the group listener only once, and not at
+        // all when the tab is already checked.
+        RadioButton button = showDiscuss ? discussTab : photoTab;
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
 
 
 
@@ -146,6 +172,14 @@
         // message.
         discussButton.setChecked(showDiscuss);
         photoButton.setChecked(!showDiscuss);
+        discussTab = discussButton;
+        photoTab = photoButton;
+
+        // The listener recolours the labels only on a change, so a new row sets them here.
+        int checkedColor = context.getResources().getColor(R.color.common_green);
+        int uncheckedColor = context.getResources().getColor(R.color.media_background);
+        discussButton.setTextColor(showDiscuss ? checkedColor : uncheckedColor);
+        photoButton.setTextColor(showDiscuss ? uncheckedColor : checkedColor);
 
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(false);
